Every time the map page becomes visible or a location fix arrives, the marker redraw repeats work that does not depend on the entry being drawn. For each entry it decodes the same location icon from resources and decrypts the logged-in user's stored phone again. Afterwards it moves the camera twice to the same zoom level. With a longer follow list this makes each redraw noticeably heavier than it needs to be, and it runs on the UI thread. The redraw should do each of these things once. Marker titles, icons, camera position and the fallback behaviour must stay exactly as they are.

The redraw in showPositions runs on every onVisible while a user is logged in, and again after every successful location fix. It first clears the map and then loops over mPositionDatas. For each entry it parses the two coordinates and opens a try block. Inside that block it decrypts the stored phone with DES3Utils.decryptMode(UserUtils.getUserInfo(...).phone), compares the result with the entry's phone, and adds a marker. The marker's icon comes from BitmapFactory.decodeResource(getResources(), R.drawable.ic_location), which is wrapped in a fresh BitmapDescriptor. If anything in the try throws, the catch decodes the same bitmap once more and adds a marker titled with the entry's phone.

None of that per-entry work depends on the entry. The icon resource is always the same. The decrypted user phone is always the same. With n entries the loop performs n full bitmap decodes, n descriptor creations and n 3DES decryptions plus a user-info lookup each time. A single decode and a single decryption would give the same result. After the loop the camera is moved with a CameraPosition that already carries zoom 15. Then moveCamera(CameraUpdateFactory.zoomTo(15)) is issued on top of it, and that second update changes nothing about the final camera state.

My plan is to hoist both invariants above the loop, right after mAmap.clear(). I decode the icon once into a BitmapDescriptor that every MarkerOptions shares, which needs an import for BitmapDescriptor from the map library the file already uses. I decrypt the phone once inside its own try/catch. The loop then just chooses the title and adds one marker, and the redundant zoomTo call goes away.

The subtle part is keeping the fallback exact. Today a decryption failure sends every entry to the catch, where the title is followItemEntity.phone, whatever the entry's phone is. The hoisted try could simply leave the decrypted phone null on failure. But then an entry whose phone is null would match, because TextUtils.equals treats two nulls as equal, and the entry would be wrongly titled "我自己". So I record success in a separate boolean, selfPhoneKnown. An entry is titled "我自己" only when decryption succeeded and TextUtils.equals matches. Otherwise it gets its own phone. I checked the remaining case too. If decryption succeeds but returns null and the entry's phone is null, the present code also takes the "我自己" branch, and the new condition gives the same answer.

I weighed keeping a field-level cache of the icon and the phone across redraws. The user can log in or out between redraws, so a cached phone would go stale. A per-redraw computation removes the per-entry cost and cannot change meaning. Exception flow also stays the same. A null or non-numeric coordinate still throws from the LatLng line, and from onVisible it still lands in the catch that starts a location request. Markers added before the bad entry stay on the map, as they do now. The decode moving ahead of the first coordinate parse only matters if the resource decode itself fails, and in that case the exception leaves showPositions either way. The comment on the coordinate line mentions the per-marker try, which will no longer exist, so I reword it. The camera comment also has to drop its remark about zoomTo.

Take a logged-in user with three cached followers whose phones do not match the user's. Today that costs three decodes, three descriptors, three decryptions and two camera moves, and gives three markers titled with their phones, centred on the first entry at zoom 15. After the change it costs one decode, one descriptor, one decryption and one camera move, with the same three markers and the same camera. Now take a location fix while nobody is logged in. The single entry has phone "我自己", and decrypting the missing user's phone probably throws. Today the catch titles the marker "我自己" from the entry's phone. Afterwards selfPhoneKnown is false, so the title is the entry's phone, "我自己" again.

A test should pin down the titles in four cases: decrypt succeeds and matches, it succeeds and does not match, it throws with a non-null entry phone, and it throws with a null entry phone. It should check that each marker shares the same icon descriptor and that the camera ends at the first entry with zoom 15, tilt 0 and bearing 30. A bad coordinate in the cached JSON should still trigger startLocation.

Nothing outside showPositions and the import needs to change. SP_POSITIONS, the cached JSON shape and the public members stay as they are, so the code that writes the cache keeps working unchanged.

@@ -24,6 +24,7 @@
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
@@ -181,11 +182,26 @@
             LatLng firstPosition = null;
             // Removes every old marker so each redraw shows exactly the current list.
             mAmap.clear();
+            // The marker icon is the same for every entry, so it is decoded once per redraw and
+            // the descriptor is shared by all markers.
+            BitmapDescriptor markerIcon = BitmapDescriptorFactory
+                    .fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_location));
+            // The logged-in user's stored phone is decrypted once per redraw instead of once per
+            // entry. Any failure while decrypting leaves selfPhoneKnown false, so every marker is
+            // then titled with its entry's phone.
+            String selfPhone = null;
+            boolean selfPhoneKnown;
+            try {
+                selfPhone = DES3Utils.decryptMode(UserUtils.getUserInfo(mContentView.getContext()).phone);
+                selfPhoneKnown = true;
+            } catch (Exception e) {
+                selfPhoneKnown = false;
+            }
             for (int i = 0; i < mPositionDatas.size(); i++) {
                 FollowItemEntity followItemEntity = mPositionDatas.get(i);
 
-                // A null or non-numeric coordinate throws here, outside the per-marker try; coming
-                // from onVisible, that lands in its catch and starts a location request.
+                // A null or non-numeric coordinate throws here; coming from onVisible, that lands
+                // in its catch and starts a location request.
                 LatLng nowLatlng = new LatLng(Double.valueOf(followItemEntity.latestLat), Double.valueOf(followItemEntity.latestLng));
                 // The first entry's position is remembered so the camera can be centred on it
                 // after the loop.
@@ -193,38 +209,20 @@
                     firstPosition = nowLatlng;
                 }
 
-                try {
-                    // The logged-in user's stored phone is decrypted and compared with the entry;
-                    // a match is titled as the user themself, and any failure while decrypting
-                    // falls through to the catch, which titles the marker with the entry's phone.
-                    String phone = DES3Utils.decryptMode(UserUtils.getUserInfo(mContentView.getContext()).phone);
-                    if (TextUtils.equals(followItemEntity.phone, phone)) {
-                        mAmap.addMarker(new MarkerOptions()
-                                .position(nowLatlng)
-                                .title("我自己")
-                                .icon(BitmapDescriptorFactory
-                                        .fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_location))));
-                    } else {
-                        mAmap.addMarker(new MarkerOptions()
-                                .position(nowLatlng)
-                                .title(followItemEntity.phone)
-                                .icon(BitmapDescriptorFactory
-                                        .fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_location))));
-                    }
-                } catch (Exception e) {
-                    mAmap.addMarker(new MarkerOptions()
-                            .position(nowLatlng)
-                            .title(followItemEntity.phone)
-                            .icon(BitmapDescriptorFactory
-                                    .fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_location))));
-                }
-            }
-
-            // Centres on the first entry at zoom 15 with tilt 0 and bearing 30; the zoomTo call
-            // below then sets zoom 15 again.
+                // An entry matching the decrypted user phone is titled as the user themself; all
+                // others, and every entry when decryption failed, are titled with their phone.
+                String title = selfPhoneKnown && TextUtils.equals(followItemEntity.phone, selfPhone)
+                        ? "我自己" : followItemEntity.phone;
+                mAmap.addMarker(new MarkerOptions()
+                        .position(nowLatlng)
+                        .title(title)
+                        .icon(markerIcon));
+            }
+
+            // Centres on the first entry at zoom 15 with tilt 0 and bearing 30 in a single camera
+            // update.
             CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(firstPosition, 15f, 0, 30));
             mAmap.moveCamera(cameraUpdate);
-            mAmap.moveCamera(CameraUpdateFactory.zoomTo(15));
         }
     }
 
